The rating chart shows a chart's difficulty only as a shape. Nothing on the panel gives the actual numbers, so close ratings are hard to tell apart, and so is the effect of a selected layout. Resting the mouse on the chart should bring up a tooltip table with each rating's exact value for the regular chart. When exactly one layout is selected, the table should also give that layout's value and its signed difference from the regular one. With several layouts selected, show only the regular values, as the drawing does. With no content open, nothing new should appear. The drawing itself must not change.

The panel extends JPanel and its output is a painted radar chart. The constructor prepares the renderer, and painting gathers the header, the chart, the regular statistics and the selected layout, then hands them over as parameters. The ratings are integers by the time they reach the drawing, but the panel offers no way to read them back as integers. Two values that sit close together on an axis look the same, and the overlay of a selected layout shows a direction of change without its amount.

Swing already has a fitting place for this kind of detail. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent) when a tip is about to appear. If I override that method and build the text on demand, the panel needs no new state and nobody has to notify it when the selection changes. MainFrame creates the panel with the no-argument constructor, and that call keeps working as it is.

The obvious alternative is to call setToolTipText whenever something changes. That means finding every moment when content is opened or closed or the layout selection moves, and the panel has no such hook in the lines I am dealing with. Pushing the text from painting would be worse, because painting would then alter component properties. Asking the controller when the tip is needed is the same pull model that painting uses for its own data, so it fits.

Another option is to draw the numbers into the chart. That depends on the renderer's geometry and on free space at small sizes, and it changes the picture for everybody. A tip that follows the hovered axis has a similar problem: the panel would need to know where the renderer places its axes, which is the renderer's business. A small table of all ratings avoids both and lets the user compare the indicators side by side.

The important thing is that the tip and the drawing agree about which layout counts. Today painting fetches the selected list and takes its only element when the size is exactly 1, and null otherwise. If I wrote that condition a second time for the tip, the two could drift apart. I move it into one private helper, findSelectedLayout, which both use. The condition is the same, so painting gets the same item or the same null as before.

For the values I reuse the two conversion methods, makeRatingsFromRegular and makeRatingsFromSelected. The second starts from a null result and fills an array only when it gets an item, so null already means that there is no overlay. The tip takes the same meaning from it: null gives the two-column table, and an array gives the table with the layout and difference columns. The comment there speaks only of the chart parameters, so I extend it to mention the tip.

The rows come from BeMusicRatingType.tendencies(), and each type's getIndex picks the slot in both arrays. The selected-layout method stores its values under getIndex too, as its HOLDING and GIMMICK assignments show, so a row cannot pair one indicator with another's number. The row label is the type's own text form, which is probably the plain constant name. I would rather use that than introduce a second list of names that has to be kept in step with the types.

Take an open chart with a regular GIMMICK rating of 1200 and one selected layout rated 1500 for it. At present the user sees two outlines and no numbers, and hovering brings up nothing from this class. With the new code the GIMMICK row reads 1200, 1500 and +300. If the layout's value is 900 instead, the last cell reads -300, and if it is equal to the regular value the cell reads +0, because the format always prints a sign.

Now take the same chart with three layouts selected. The helper sees a size of 3 and returns null, the conversion returns null, and the GIMMICK row holds only 1200 under the Regular heading. An empty selection gives the same table. That matches the drawing, which passes no layout in either case. Averaging several layouts would be a different feature, and it would need a decision about what the drawing shows as well.

When no content is open there are no statistics worth listing. A table of zeros would look like a real result, so in that state I return whatever the superclass returns. By default that is null, and Swing then shows no tip. Should other code ever give the panel a fixed tip text through setToolTipText, that text still appears before content is opened, while the table takes precedence afterwards.

Registration belongs in the constructor, because overriding the method alone does nothing until the manager listens to the component. I call registerComponent directly, since setting an empty tip text just to trigger registration would hide the intent. I put it ahead of the renderer setup and outside its try block, because it has nothing to do with loading resources. It does add mouse listeners to the panel, so mouse events over the chart stop reaching a parent component. I do not expect a parent to rely on them, but it should be checked in the surrounding window.

While a tip is visible, the manager asks for the text again as the mouse moves, so the method can run often. The work is one short pass over the rating types plus the conversions, which painting already does on every repaint, so I see no reason to store the result. If the selection changes by keyboard while the pointer stays still, the visible tip keeps its old text until it closes or the mouse moves. I accept that, as tips are short-lived. I also leave the manager's delays alone, since they are shared by the whole application.

The text is HTML because a plain tip cannot align columns. The headings and row formats sit in constants next to the renderer field, which keeps the building method down to a choice between two shapes and one loop. Only type names and integers go into the markup, so there is no free text from a loaded chart that could disturb the table. The numbers are the raw integers given to the chart, without any scaling, because a converted figure would raise the question of which one the chart uses.

A test should pin down the three selection states against one open chart: none, exactly one, and several. The first and the last must give identical text without a difference column, and the middle one must show the layout's value with a signed difference, including a negative one and +0. A further case should confirm that the method returns null before content is opened when no tip text has been set. Since the controller is obtained through getInstance, the table-building part, which takes only two arrays, is the easiest piece to check on its own.

@@ -4,7 +4,9 @@
  * reads resources relative to this class. Before any content is opened, it draws an empty chart
  * with all-zero ratings. After that, it draws the regular chart's ratings and tendencies, overlays
  * a layout's ratings only when exactly one layout is selected, and passes the loaded chart's LN
- * mode, scratch mode, SOFLAN, STOP and mine flags.
+ * mode, scratch mode, SOFLAN, STOP and mine flags. While content is open, hovering over the panel
+ * shows a tooltip table with the exact rating values, built on demand from the same data and with
+ * the same single-selection rule as the drawing.
  */
 package com.brarivo.app.bmsrandomizer.ui.util;
 
@@ -21,15 +23,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 各種難易度指標を表すレーダー・チャートを描画するためのパネル。
+ * <p>コンテンツ展開済みの場合、マウスカーソルを重ねると各指標の数値をツールチップで表示する。</p>
  */
 public class RatingChartPanel extends JPanel
 {
+    /** ツールチップの見出し行(通常譜面のみ)。 */
+    private static final String TIP_HEAD_REGULAR =
+        "<tr><th></th><th>Regular</th></tr>";
+    /** ツールチップの見出し行(選択中の譜面あり)。 */
+    private static final String TIP_HEAD_SELECTED =
+        "<tr><th></th><th>Regular</th><th>Layout</th><th>Diff</th></tr>";
+    /** ツールチップの指標1行分の書式(通常譜面のみ)。 */
+    private static final String TIP_ROW_REGULAR =
+        "<tr><td>%s</td><td align=\"right\">%d</td></tr>";
+    /** ツールチップの指標1行分の書式(選択中の譜面あり)。 */
+    private static final String TIP_ROW_SELECTED =
+        "<tr><td>%s</td><td align=\"right\">%d</td><td align=\"right\">%d</td><td align=\"right\">%+d</td></tr>";
+
     /** レーダー・チャート描画用オブジェクト。 */
     private RatingChartRenderer mRenderer;
 
@@ -38,6 +56,10 @@
      */
     public RatingChartPanel()
     {
+        // ツールチップ表示準備
+        // The text itself is supplied on demand by getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // レーダー・チャート描画処理準備
         try {
             Class<RatingChartPanel> clazz = RatingChartPanel.class;
@@ -85,10 +107,9 @@
             BeMusicHeader header = ctrl.getHeader();
             BeMusicChart score = ctrl.getScore();
             BeMusicStatistics regStat = ctrl.getRegularStatistics();
-            List<LayoutItem> selectedItems = ctrl.getSelectedLayoutList();
             // With zero or several layouts selected, selected is null, so the overlay ratings and
             // both overlay tendencies are null.
-            LayoutItem selected = (selectedItems.size() == 1) ? selectedItems.get(0) : null;
+            LayoutItem selected = findSelectedLayout(ctrl);
 
             // パラメータ設定
             var params = new RatingChartParams(
@@ -106,6 +127,37 @@
     }
 
     /**
+     * 各難易度指標の数値を一覧表示するツールチップの文字列を取得する。
+     * @param event マウスイベント
+     * @return ツールチップの文字列。コンテンツ未展開の場合は親クラスの返す値
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // コンテンツ未展開の場合は表示すべき数値が無い
+        AppController ctrl = AppController.getInstance();
+        if (!ctrl.isOpenedContent()) {
+            return super.getToolTipText(event);
+        }
+
+        // チャートの描画と同じ値を一覧にする
+        int[] regular = makeRatingsFromRegular(ctrl.getRegularStatistics());
+        int[] selected = makeRatingsFromSelected(findSelectedLayout(ctrl));
+        return makeToolTipText(regular, selected);
+    }
+
+    /**
+     * 通常譜面と比較する対象の展開済み譜面統計情報アイテムを取得する。
+     * @param ctrl アプリケーションのコントローラ
+     * @return 1件だけ選択されている場合はそのアイテム。未選択または複数選択の場合は <code>null</code>
+     */
+    private static LayoutItem findSelectedLayout(AppController ctrl)
+    {
+        List<LayoutItem> items = ctrl.getSelectedLayoutList();
+        return (items.size() == 1) ? items.get(0) : null;
+    }
+
+    /**
      * 通常譜面の統計情報から難易度指標値リストを作成する。
      * @param stat 統計情報
      * @return 難易度指標値リスト
@@ -129,7 +181,7 @@
     private static int[] makeRatingsFromSelected(LayoutItem item)
     {
         // Returning null makes RatingChartParams keep no overlay, so isRatingOverridden returns
-        // false.
+        // false. The tooltip likewise leaves out its layout and difference columns.
         int[] result = null;
         if (item != null) {
             result = new int[7];
@@ -144,4 +196,27 @@
         }
         return result;
     }
+
+    /**
+     * 難易度指標値リストからツールチップの文字列を作成する。
+     * @param regular 通常譜面の難易度指標値リスト
+     * @param selected 選択中の譜面の難易度指標値リスト。比較対象が無い場合は <code>null</code>
+     * @return HTML形式のツールチップ文字列
+     */
+    private static String makeToolTipText(int[] regular, int[] selected)
+    {
+        var sb = new StringBuilder("<html><table>");
+        sb.append((selected == null) ? TIP_HEAD_REGULAR : TIP_HEAD_SELECTED);
+        for (var rt : BeMusicRatingType.tendencies()) {
+            int index = rt.getIndex();
+            if (selected == null) {
+                sb.append(String.format(TIP_ROW_REGULAR, rt, regular[index]));
+            } else {
+                // The difference is positive when the layout is rated higher than the regular chart.
+                int diff = selected[index] - regular[index];
+                sb.append(String.format(TIP_ROW_SELECTED, rt, regular[index], selected[index], diff));
+            }
+        }
+        return sb.append("</table></html>").toString();
+    }
 }
